Once a user has rated something, the rating can never be taken back. Rating again replaces it with another score, but there is no way to go back to not having rated, so the rating keeps counting towards the object's count and mean. An administrator also cannot clear all the ratings of an object, for example after the object is deleted, so they stay in memory. Users should be able to withdraw their own rating, and it should be possible to clear every rating of an object, including one that no longer exists.

The service keeps two things in memory. The first is the set of available ratings, keyed by score. The second is, for each rated object, a map from user ID to the WSRating that user chose. The outer map is keyed by List.of(objectType, objectID). addRating checks that the user and the object exist, then takes the lock and puts the user's chosen rating into the object's map. It creates that map on first use with computeIfAbsent. Every read goes through ratingsOf. That method looks the object up outside the lock and returns a copy of the per-object map, or an empty copy when the object was never rated.

Nothing ever takes an entry out of the `ratings` map. The only removal in the class is removeRating(int score), and that acts on the available ratings, not on what users chose. So once user 7 has rated an object, hasRated for that user and object stays true for good. getRatingCount includes them, and getMeanRating keeps averaging their score. The class comment describes the one thing a user can do afterwards: "rating it again replaces the user's rating". That is not the same as withdrawing, and a user who rated by mistake has no way back.

Take object type 2, ID 42. User 7 rates it with score 3 and user 8 with score 5. Today getRatingCount gives 2 and getMeanRating gives 4.0. If user 7 wants out, the best they can do is re-rate with 5, which makes the mean 5.0 but still reports 2 ratings and hasRated true for them. After the change, user 7 withdraws: the call returns the rating with score 3, getRatingCount gives 1, getMeanRating gives 5.0, and hasRated(7, 2, 42) is false.

The second gap is on the object's side. When an object goes away, its entry in `ratings` stays forever, because nothing removes it. There is also no way for an administrator to wipe an object's ratings and start over. Clearing the ratings of type 2, ID 42 in the example above should report that there were 2 and leave getRatings for that object empty.

For the user side I add a public method that takes the same userID, objectType and objectID as getRating. It returns the withdrawn WSRating, or null when the user had not rated the object. Returning the rating rather than a boolean matches getRating, which already uses null for "not rated". It also lets a caller show or log what was taken back without an extra read. Withdrawing a rating that does not exist is not an error. It just returns null, the same way hasRated is simply false in that case. Like addRating, the method first checks the user and the object through jiveObjectLookup, outside the lock, so an unknown user or object probably throws NotFoundException just as it does when rating. The comment on ratingsOf says objects are looked up outside the lock because their owners may call back into the service, and I keep to that.

I considered overloading removeRating with the user and object arguments. That name already means removing an available score, so an overload differing only in arity would be easy to misread at a call site. Giving the method its own name keeps the two apart. I also rejected letting addRating take a special score meaning "none". Scores are arbitrary ints and createRating accepts any of them, including 0 or -1, so no value is free to act as a sentinel.

When the last user's rating of an object is withdrawn, I remove the now-empty per-object map from `ratings`. Otherwise every object that was ever rated would leave an empty map behind. Readers do not notice the difference: ratingsOf uses getOrDefault with Map.of(), so a missing entry and an empty one both come back as an empty copy. getRatings, getRatingCount and getMeanRating behave the same either way, and the mean stays 0 for an object nobody currently rates, as its comment says.

The clearing method returns how many ratings it removed, and 0 when there were none. It deliberately does not look the object up. Clearing is most useful right after an object is deleted, and at that point getJiveObject would probably throw NotFoundException, which would make the method useless for that case. Since it does no lookup, the whole method can be synchronized, like createRating and removeRating. It removes the per-object entry in one step and counts what it removed.

Four places now build the per-object key: addRating, ratingsOf, the withdrawal and the clearing. Both new methods depend on matching exactly what addRating stored, and the key is a List<Number> mixing a boxed Integer and a boxed Long. If one place boxed the type differently, List.equals would quietly miss. So I move the key into one private static helper that returns List.of(objectType, objectID) as a List<Number>, and every place uses it. The keys produced stay exactly what they are today, so existing entries and lookups behave as before. The lambda in computeIfAbsent keeps its parameter name. Parameter and method names live in separate namespaces, so nothing clashes.

The comments need to match the new behaviour. The class comment gets a sentence saying a user may withdraw their rating and that an object's ratings can be cleared. addRating gets a short comment saying that rating again replaces the earlier rating and pointing at withdrawal as the way to undo it. The comment on getRating, "Returns null when the user has not rated the object", is extended to cover a rating that was withdrawn. hasRated gets a matching comment that it is false again after a withdrawal.

A few edge cases are worth spelling out. Withdrawing twice returns the rating the first time and null the second, and it changes nothing else. A user who never rated an object that others have rated gets null, and the other users' ratings stay in place. The empty-map cleanup only runs once the map really is empty. After withdrawing, the user can rate again. addRating's computeIfAbsent rebuilds the per-object map if it was removed, so the user starts from a fresh entry. If an available score is removed with removeRating(int score), users who chose it can still withdraw. Withdrawal does not check `available`, it only removes what the user chose.

Nothing existing changes for callers. addRating, getRating, hasRated and the count and mean methods take the same arguments, throw the same exceptions and return the same values for the same stored state. Insertion order in the per-object LinkedHashMap is unchanged for ratings that remain, so getRatings still lists them in the order users first rated. The new methods are not part of the RatingsService interface as far as this class declares it. They are reachable on the implementation, and whether the interface should expose them remains to be checked.

A test should pin down the following. Withdrawing returns the earlier rating and drops the count and mean as in the 3-and-5 example. A second withdrawal returns null. Withdrawing for a user who has not rated leaves other users untouched. Re-rating after withdrawal works. An unknown user still raises NotFoundException. Clearing returns 2 for the example object, leaves getRatings empty, and returns 0 when called again.

@@ -15,6 +15,8 @@
 /**
  * Keeps the available ratings (by score) and each user's rating of an object in memory. An
  * object is rated with one of the available scores; rating it again replaces the user's rating.
+ * A user may withdraw their rating of an object, and all ratings of an object may be cleared, for
+ * instance when the object has been deleted.
  */
 public class RatingsServiceImpl implements RatingsService {
 
@@ -89,18 +91,24 @@
         return ratingsOf(objectType, objectID).values().stream().mapToInt(WSRating::getScore).average().orElse(0);
     }
 
+    /**
+     * Returns false again once the user has withdrawn their rating.
+     */
     public boolean hasRated(long userID, int objectType, long objectID) throws NotFoundException {
         return getRating(userID, objectType, objectID) != null;
     }
 
     /**
-     * Returns null when the user has not rated the object.
+     * Returns null when the user has not rated the object or has withdrawn their rating.
      */
     public WSRating getRating(long userID, int objectType, long objectID) throws NotFoundException {
         jiveObjectLookup.getJiveObject(JiveConstants.USER, userID);
         return ratingsOf(objectType, objectID).get(userID);
     }
 
+    /**
+     * Rating the object again replaces the user's earlier rating; use withdrawRating to undo it.
+     */
     public void addRating(long userID, int objectType, long objectID, int ratingScore) throws NotFoundException {
         jiveObjectLookup.getJiveObject(JiveConstants.USER, userID);
         jiveObjectLookup.getJiveObject(objectType, objectID);
@@ -108,9 +116,39 @@
             if (!available.containsKey(ratingScore)) {
                 throw new NotFoundException("No rating with score " + ratingScore);
             }
-            ratings.computeIfAbsent(List.of(objectType, objectID), key -> new LinkedHashMap<Long, WSRating>())
+            ratings.computeIfAbsent(key(objectType, objectID), key -> new LinkedHashMap<Long, WSRating>())
                     .put(userID, available.get(ratingScore));
         }
+    }
+
+    /**
+     * Withdraws the user's rating of the object. Returns the withdrawn rating, or null when the user
+     * has not rated the object.
+     */
+    public WSRating withdrawRating(long userID, int objectType, long objectID) throws NotFoundException {
+        jiveObjectLookup.getJiveObject(JiveConstants.USER, userID);
+        jiveObjectLookup.getJiveObject(objectType, objectID);
+        synchronized (this) {
+            List<Number> key = key(objectType, objectID);
+            Map<Long, WSRating> byUser = ratings.get(key);
+            if (byUser == null) {
+                return null;
+            }
+            WSRating withdrawn = byUser.remove(userID);
+            if (byUser.isEmpty()) {
+                ratings.remove(key);
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Removes every user's rating of the object and returns how many there were. The object is not
+     * looked up, so the ratings of an object that has since been deleted can still be cleared.
+     */
+    public synchronized int clearRatings(int objectType, long objectID) {
+        Map<Long, WSRating> byUser = ratings.remove(key(objectType, objectID));
+        return byUser == null ? 0 : byUser.size();
     }
 
     /**
@@ -120,7 +158,14 @@
     private Map<Long, WSRating> ratingsOf(int objectType, long objectID) throws NotFoundException {
         jiveObjectLookup.getJiveObject(objectType, objectID);
         synchronized (this) {
-            return new LinkedHashMap<Long, WSRating>(ratings.getOrDefault(List.of(objectType, objectID), Map.of()));
+            return new LinkedHashMap<Long, WSRating>(ratings.getOrDefault(key(objectType, objectID), Map.of()));
         }
     }
+
+    /**
+     * The key under which the users' ratings of an object are kept.
+     */
+    private static List<Number> key(int objectType, long objectID) {
+        return List.of(objectType, objectID);
+    }
 }
